The map built from a permission result can report the wrong grant state for a permission. When the returned names contain a null entry, the nulls are thrown away before names are matched with grant codes. Every name after the null then takes the code of the entry before it. The last name can even be given a code when it never had one. Each permission must be reported with the grant code at its own position, and a null name must not shift the others. That way a denied permission never appears as granted, and the reverse.

Right now `parseResult` builds two separate lists before it pairs anything. The first, `grantedList`, holds one Boolean for every entry of the grant-code array, and the value is true only when the code is 0. The second, `permissionList`, holds every non-null entry of the name array. Two iterators then walk both lists side by side, one pair per step, and stop at the shorter list. The pairs go to `ob.e_2.p0`, which probably turns them into the map the caller receives.

The two lists are filtered differently, and that causes the bug. Nulls come out of the names, but their codes stay in the codes. Once a null has been skipped, every later name sits one place earlier in `permissionList` than its code sits in `grantedList`. The positional walk then attaches each of those names to the code of its predecessor. The comment beside the null filter says exactly this: pairing is positional over the remaining names. So the behaviour is deliberate in form, but it is wrong in effect, because the platform reports codes by index in the original array.

Here is a concrete case. Names [A, null, B] with codes [0, -1, 0] give `grantedList` [true, false, true] and `permissionList` [A, B]. The walk pairs A with true and B with false. B was granted, but the map says it was denied, and the -1 that belonged to the null slot has landed on B. With the pairing I want, index 0 gives A true, index 1 is skipped because its name is null, and index 2 gives B true.

A second case shows the same fault from the other side. Names [null, A] with a single code [0] today yield A true, because the null drops out and A lines up with the only code. That code was really reported for the null slot, and A never got one. Under index pairing the shared length is 1, so only index 0 is examined, and it is null. The map comes out empty, which is the honest answer.

The fix is to stop building the two intermediate lists and walk both arrays with one index. The index runs from 0 up to the smaller of the two array lengths, which keeps today's rule that pairing stops at the shorter side. At each index I read the name. If it is null I skip that index entirely, code included. Otherwise I add a `nb.c_2` pair of the name and `Boolean.valueOf(code == 0)`. The pairs list can be sized with that shared length, since it never holds more entries than that. The call to `ob.e_2.p0(pairs)` and the `return` stay exactly as they are.

I also considered keeping the two lists and dropping the code alongside each null name while filtering. That still needs an index to keep the two in step. Once an index is in the loop, the separate lists and their iterators add nothing, and they invite exactly this kind of drift again. A single loop over the arrays states the rule directly: the name and the code at the same position belong together.

The early returns in front of this block do not change. A result code other than -1, a missing Intent, or either extra being absent still yields `k_2.c`. Arrays with no nulls and equal lengths pair exactly as before, so the usual case such as names [A, B] with codes [0, -1] still gives A true and B false. If the names run longer than the codes, as with [A, B, C] against [0, -1], the result is still A true and B false, with C left out. If there are more codes than names, the extra codes are ignored as before. Duplicate names still produce pairs in array order, and `ob.e_2.p0` probably lets the later one win just as it does now. Only inputs containing a null name give a different map.

Some things change along with the loop. The comments about dropping nulls before pairing and about stopping at the shorter list have to be replaced by one comment that describes index pairing and the skip. The note about 0 being the granted code moves inside the new loop. `Iterator` is no longer used anywhere, so its import goes. The header comment's description of `parseResult` also needs to mention that pairing is by index and that null names are skipped along with their codes. `getSynchronousResult` and `createIntent` need no change, because neither of them reads grant codes.

A test should pin down the null-in-the-middle case, [A, null, B] with [0, -1, 0], and expect A and B both true with no third key. It should cover a leading null with a short code array, [null, A] with [0], and expect an empty map. It should confirm that a plain [A, B] with [0, -1] still gives A true and B false. A mismatched-length case without nulls should show the shorter side still bounds the result. Finally, a cancelled result and a missing grant array should still give `k_2.c`.

Callers that only ever receive null-free name arrays see no difference at all. The ones that change are those that receive a null, and for them the map now reports each permission's own state.

@@ -1,8 +1,8 @@
 /*
  * Requests a set of permissions and reports each one's grant state as a map. createIntent packs
  * the names into a request Intent, getSynchronousResult returns a ready result when the array is
- * empty or every permission already checks as 0 and null otherwise, and parseResult pairs the
- * returned names with their grant codes.
+ * empty or every permission already checks as 0 and null otherwise, and parseResult pairs each
+ * returned name with the grant code at the same index, skipping null names with their codes.
  */
 package contract;
 
@@ -11,7 +11,6 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,26 +71,19 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return emptyResult;
         }
-        ArrayList grantedList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
+        // Names and codes are paired by index and pairing stops at the shorter array; names
+        // [A, B] with codes [0, -1] give A true and B false. A null name is skipped together
+        // with the code at its index, so names [A, null, B] with codes [0, -1, 0] give A true
+        // and B true.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = stringArrayExtra[i];
+            if (permission == null) {
+                continue;
+            }
             // 0 is PackageManager.PERMISSION_GRANTED, so every other code becomes false.
-            grantedList.add(Boolean.valueOf(grantResult == 0));
-        }
-        ArrayList permissionList = new ArrayList();
-        for (String permission : stringArrayExtra) {
-            // Null names are dropped before pairing, so pairing is positional over the remaining
-            // names.
-            if (permission != null) {
-                permissionList.add(permission);
-            }
-        }
-        Iterator it = permissionList.iterator();
-        Iterator it2 = grantedList.iterator();
-        ArrayList pairs = new ArrayList(Math.min(ob.e_2.o0(permissionList), ob.e_2.o0(grantedList)));
-        // Pairing stops at the shorter list; names [A, B] with codes [0, -1] give A true and B
-        // false.
-        while (it.hasNext() && it2.hasNext()) {
-            pairs.add(new nb.c_2(it.next(), it2.next()));
+            pairs.add(new nb.c_2(permission, Boolean.valueOf(intArrayExtra[i] == 0)));
         }
         return ob.e_2.p0(pairs);
     }
